The icon set has a downward chevron, `getArrowDown()`, but no upward one. A control that opens and closes a section can therefore only show the closed state, unless the caller rotates the icon itself.

Please add `IconScope.getArrowUp()`, which returns the matching upward chevron. It should have the same 16 dp size and the same stroke as the downward one, and be its exact vertical mirror in the viewport, so that the two read as a pair when they are swapped. `getArrowDown()` must keep returning the icon it returns today.

`getArrowDown` returns the vector in `arrowDownIcon` if there is one. Otherwise it builds a 16 by 16 icon, stores it and returns it. The drawing is one open stroke through (4, 6.4), (8, 10.2) and (12, 6.4), 1.6 units wide, with round caps and a round join. That covers the "more below" state of an expandable control. The opposite state has no icon, so a caller has to turn this one around in its own layout code, and it cannot do that where it may only hand over an `ImageVector`.

The new getter needs a clear geometric rule, and I see two candidates. One keeps the vertical range from 6.4 to 10.2 and swaps the two y values. The other mirrors the shape about the viewport's middle, y = 8. The downward chevron is not centred: its range has its midpoint at 8.3. I choose the mirror, because it gives the same picture as rotating the existing icon by 180 degrees. A caller that rotates the icon today can then switch to the new getter without a shift. The ends move from 6.4 to 9.6 and the tip moves from 10.2 to 5.8.

I considered a Boolean parameter on `getArrowDown` instead. It fits badly with the single slot `arrowDownIcon`: after a first call for one direction, the early return would hand that same vector to a call for the other direction. It would also change the function's JVM signature, and a function named after "down" would return an upward arrow. A separate getter with its own slot, `arrowUpIcon`, follows the pattern of the existing code and leaves current calls alone.

Copying the whole builder into the new getter would work, but the two icons are only useful as a pair. If somebody later changes the stroke width in one copy, the arrow would visibly change weight when a section opens. I therefore move the construction into a private function, `buildVerticalChevron`, which takes the name, the y of the two ends and the y of the tip. Size, x positions, colour, width, caps and join are then written once. The caching stays in the getters, since each of them owns a different slot.

For the existing icon, the helper receives "ArrowDown", 6.4f and 10.2f. It emits `moveTo(4.0f, 6.4f)`, `lineTo(8.0f, 10.2f)` and `lineTo(12.0f, 6.4f)`, which are exactly the commands `getArrowDown` issues now. The stroke arguments, including `Color(4278190080)`, carry over unchanged, so the vector has the same content as before. For the new icon, the helper receives "ArrowUp", 9.6f and 5.8f, and the path runs through (4, 9.6), (8, 5.8) and (12, 9.6).

Clipping is not a concern. Half of the 1.6 stroke width is 0.8, so with its round caps and join the upward chevron reaches from about y = 5.0 to y = 10.4, and from x = 3.2 to x = 12.8. All of that lies well inside the 16-unit viewport. The downward one covers about 5.6 to 11.0 vertically, which is the same extent reflected about 8.

The new slot behaves like its neighbours: a nullable var that starts as null, with no locking. The file's opening comment describes how the getters work, and I add a sentence there saying that the two vertical chevrons share one builder, because a reader would otherwise expect every getter to spell out its own. No import is needed, since the helper uses only what `getArrowDown` already uses.

A test should pin down that `getArrowUp()` has the name "ArrowUp", a default size of 16 dp by 16 dp, and path nodes at the three mirrored points. It should also check that a second call returns the same instance, and that calling both getters in either order yields two different vectors, which would catch a mixed-up slot. For `getArrowDown()`, the test should assert the name and the points 6.4, 10.2 and 6.4, so that the shared helper cannot alter the existing icon unnoticed.

@@ -4,7 +4,8 @@
  * if it is set, otherwise build the icon from path data, store it through `also`, and return it.
  * The getters are extension functions on IconScope and need no call order between them. The cache
  * slots are plain nullable vars with no locking or reset. Coordinates are in viewport units, and
- * each default size in dp equals its viewport size.
+ * each default size in dp equals its viewport size. The two vertical chevrons, ArrowDown and
+ * ArrowUp, share one private builder function so that they stay a matching pair.
  */
 @file:JvmName("IconVectors")
 
@@ -253,24 +254,20 @@
 fun IconScope.getArrowDown(): ImageVector {
     arrowDownIcon?.let { return it }
 
-    return ImageVector.Builder(
-        name = "ArrowDown",
-        defaultWidth = 16.0.dp,
-        defaultHeight = 16.0.dp,
-        viewportWidth = 16.0f,
-        viewportHeight = 16.0f
-    ).addPath(
-        pathData = PathBuilder().apply {
-            moveTo(4.0f, 6.4f)
-            lineTo(8.0f, 10.2f)
-            lineTo(12.0f, 6.4f)
-        }.nodes,
-        stroke = SolidColor(Color(4278190080)),
-        strokeLineWidth = 1.6f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).build().also {
+    return buildVerticalChevron(name = "ArrowDown", endY = 6.4f, tipY = 10.2f).also {
         arrowDownIcon = it
+    }
+}
+
+/**
+ * Open upward chevron through (4, 9.6), (8, 5.8) and (12, 9.6). It is ArrowDown mirrored about the
+ * viewport's middle at y 8, so it looks the same as ArrowDown rotated by 180 degrees.
+ */
+fun IconScope.getArrowUp(): ImageVector {
+    arrowUpIcon?.let { return it }
+
+    return buildVerticalChevron(name = "ArrowUp", endY = 9.6f, tipY = 5.8f).also {
+        arrowUpIcon = it
     }
 }
 
@@ -314,6 +311,29 @@
 }
 
 /**
+ * Builds a stroked chevron in a 16-unit viewport. Its two ends lie at endY and its point at tipY,
+ * so it points down when tipY is the larger value. Caching is left to the calling getter.
+ */
+private fun buildVerticalChevron(name: String, endY: Float, tipY: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 16.0.dp,
+        defaultHeight = 16.0.dp,
+        viewportWidth = 16.0f,
+        viewportHeight = 16.0f
+    ).addPath(
+        pathData = PathBuilder().apply {
+            moveTo(4.0f, endY)
+            lineTo(8.0f, tipY)
+            lineTo(12.0f, endY)
+        }.nodes,
+        stroke = SolidColor(Color(4278190080)),
+        strokeLineWidth = 1.6f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ).build()
+
+/**
  * Cache slot for getAdd. It stays null until the first build, and the other slots below follow the
  * same rule for their own getters.
  */
@@ -333,4 +353,6 @@
 
 private var arrowDownIcon: ImageVector? = null
 
+private var arrowUpIcon: ImageVector? = null
+
 private var removeBadgeIcon: ImageVector? = null
